parseIsoDate, and parseToMillis with it, only copes with ISO 8601 text that has seconds, exactly three fraction digits and a four-digit offset. Common valid forms such as `2024-03-05T10:15:30Z` or a timestamp without a fraction throw, and a fraction of `.5` is silently read as 5 milliseconds instead of 500.

Accept input with missing seconds or fraction, a fraction of any length, and `Z` or an hours-only offset, and read the fraction at its true value, dropping anything finer than a millisecond. Text without an offset should still throw, other input that parses today should keep its result, and formatted output must not change.

parseIsoDate hands the string to a SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. If that throws, it uses colonOffsetRegex to strip the colon from a trailing offset and parses once more. The only variation this retry handles is the colon, so input with missing seconds, a missing fraction or an hours-only offset throws on both attempts, and a fraction of one or two digits is read with the wrong meaning. parseToMillis inherits all of this because it only takes the time of the resulting Date.

Take `2024-03-05T10:15:30Z`. After the seconds the pattern expects a literal dot and finds `Z`, so the first parse throws. colonOffsetRegex wants two digits, a colon and two digits at the end, so it changes nothing, and the second parse throws for the same reason. Adding `.000` does not help on a standard JVM, because the pattern letter Z there takes a signed numeric offset or a zone name, not the bare letter `Z`. Other runtimes may be more generous, which is one more reason not to depend on it.

The fraction is worse, because it fails without any exception. With `2024-03-05T10:15:30.5+05:30`, the retry parses `2024-03-05T10:15:30.5+0530`, and SSS reads the digit as a count of milliseconds. The result is 04:45:30.005 UTC, although `.5` means half a second. Longer fractions are no safer: six digits are probably either rejected or taken as a very large millisecond count, depending on how the runtime reads digits that sit directly before the offset.

I could add more patterns and try them in turn, one without the fraction, one without the seconds and so on. That multiplies the attempts, and it still leaves the fraction wrong, since no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. Switching to java.time would handle most of these forms, but this code works in Date and SimpleDateFormat, and the minimum platform level is something I would have to check first. So I prefer to rewrite the text into the one shape the existing pattern reads correctly, and then parse it once.

toCanonicalIso does that rewriting. isoVariantRegex has to match the whole string and captures the date with hours and minutes, the optional seconds, the optional fraction and the offset. Missing seconds become `00`, and the fraction is cut to three digits or padded on the right with zeros. `Z` becomes `+0000`, a colon in the offset is removed, and an hours-only offset gets `00` for its minutes. The half-second example becomes `2024-03-05T10:15:30.500+0530`, which is 04:45:30.500 UTC, and the `Z` example becomes `2024-03-05T10:15:30.000+0000`.

Digits beyond the third are dropped, not rounded. Date holds only milliseconds, and rounding `.9996` up would carry into the seconds and possibly into the next day. Accepting missing seconds is worthwhile because some producers omit them when they are zero; java.time's OffsetDateTime does so in its toString. A string with no offset does not identify an instant, and falling back to the device's zone would be a guess, so isoVariantRegex requires an offset and such text still throws.

SimpleDateFormat accepts more today than isoVariantRegex describes, for example a zone written as `GMT`, single-digit months, or extra text after the offset. Callers may rely on some of that, so when toCanonicalIso returns null, the string goes through the same two attempts as before, including the colon retry. The parser also stays lenient about field values, so a month of 13 still rolls over into the next year. As a side benefit, ordinary input with a `+05:30` offset no longer has to throw once before it succeeds.

The rewritten text is only correct as long as it agrees with the pattern, so I want that pattern defined in one place. ISO_PATTERN holds the same string that parseIsoDate and formatIso each spell out now, and formatIso reads it from there. Its output stays the same, because the pattern text is identical and withColonOffset is still applied to the result. The comment on parseToMillis speaks of two parse attempts, which is no longer true for recognised input, so it has to be reworded.

Tests should compare epoch millis, so that the machine's default zone plays no part. `2024-03-05T10:15:30.5+05:30` must equal the same text with `.500`, and six fraction digits must equal their first three. The offsets `Z`, `+00`, `+0000` and `+00:00` must all give one instant, and `10:15Z` must equal `10:15:00.000Z` on the same date. A string without an offset must still throw, one with `GMT` as its zone must still parse, and the output of formatIso must parse back to the same Date.

@@ -2,7 +2,8 @@
  * Extension helpers convert between Date, epoch millis and strings in two forms: ISO 8601 with
  * milliseconds and a colon offset, and compact digit-only stamps. Each call builds its own
  * SimpleDateFormat. ISO formatting and parsing use withColonOffset and colonOffsetRegex to move
- * between '+0530' and '+05:30' offsets.
+ * between '+0530' and '+05:30' offsets. ISO parsing also takes input without seconds or fraction,
+ * with a fraction of any length, and with 'Z' or an hours-only offset.
  */
 package app.sdk.core
 
@@ -18,9 +19,19 @@
 private val offsetRegex = lazy { Regex("(\\d\\d)(\\d\\d)$") }
 private val lock = Any()
 
+/** The pattern shared by ISO formatting and parsing. */
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
 /**
- * Goes through parseIsoDate, so a string that fails both parse attempts throws rather than
- * returning null.
+ * Groups: date with hours and minutes, optional seconds, optional fraction digits, offset.
+ */
+private val isoVariantRegex by lazy {
+    Regex("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?(Z|[+-]\\d\\d(?::?\\d\\d)?)")
+}
+
+/**
+ * Goes through parseIsoDate and takes the same ISO variants, so a string it cannot read throws
+ * rather than returning null.
  */
 fun String.parseToMillis(): Long? = parseIsoDate()?.time
 
@@ -56,24 +67,44 @@
     return r.replace(this, "$1:$2")
 }
 
-/** Parse ISO 8601 to Date */
+/**
+ * Rewrites a known ISO 8601 variant to three fraction digits and a '+0530' style offset, the shape
+ * ISO_PATTERN reads correctly. Returns null for any other string.
+ */
+private fun String.toCanonicalIso(): String? {
+    val match = isoVariantRegex.matchEntire(this) ?: return null
+    val (dateTime, seconds, fraction, offset) = match.destructured
+    // SSS reads digits as a count of milliseconds, so ".5" has to become ".500".
+    val millis = fraction.take(3).padEnd(3, '0')
+    val basicOffset = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+    return dateTime + ":" + seconds.ifEmpty { "00" } + "." + millis + basicOffset
+}
+
+/**
+ * Parse ISO 8601 to Date. Seconds and fraction are optional, digits past milliseconds are dropped,
+ * and the offset may be 'Z', '+05', '+0530' or '+05:30'. A string without an offset throws.
+ */
 fun String.parseIsoDate(locale: Locale = Locale.US): Date? {
+    val canonical = toCanonicalIso()
     return synchronized(lock) {
-        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-        val sdf = SimpleDateFormat(pattern, locale)
-        // If the first parse throws, the colon is removed from a trailing offset ("+05:30" becomes
-        // "+0530") and the string is parsed again; a second failure propagates.
-        runCatching { sdf.parse(this) }.getOrElse {
-            val withoutColon = colonOffsetRegex.replace(this, "$1$2")
-            sdf.parse(withoutColon)
+        val sdf = SimpleDateFormat(ISO_PATTERN, locale)
+        if (canonical != null) {
+            sdf.parse(canonical)
+        } else {
+            // Other shapes, such as a 'GMT' zone, are parsed as they stand. If that throws, the
+            // colon is removed from a trailing offset and the string is parsed again; a second
+            // failure propagates.
+            runCatching { sdf.parse(this) }.getOrElse {
+                val withoutColon = colonOffsetRegex.replace(this, "$1$2")
+                sdf.parse(withoutColon)
+            }
         }
     }
 }
 
 /** Format date to ISO 8601 with full offset */
 fun Date.formatIso(zone: TimeZone? = null, locale: Locale = Locale.US): String {
-    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-    val sdf = SimpleDateFormat(pattern, locale)
+    val sdf = SimpleDateFormat(ISO_PATTERN, locale)
     zone?.let { sdf.timeZone = it }
     return sdf.format(this).withColonOffset() // '+0530' → '+05:30'
 }
